A creature that has been fed on starts regaining blood the moment the vampire lets go, so a victim drained almost dry recovers as promptly as one that lost a sip. Draining should have a more lasting effect.

After losing blood to a drain, a non-player creature should wait before it regains any. The wait should grow with the blood missing, up to sixty blood ticks when empty. It should not run down while the creature is held, and a further drain should restart it.

The refill rate, players, and the amount a drain reports stay as they are. The wait need not survive a reload.

Regeneration in `tick` has only one thing standing in its way at this point: `BloodFeeding.isHeld`. As soon as a creature is not held and its stored amount is below its maximum, it gets `max / SECONDS_TO_REFILL` back on that very call. Nothing remembers that it was drained a moment ago, or how badly. `drain` itself only works out the amount before and after and returns the difference, so the information is there and then dropped.

A concrete case: take a creature with a maximum of 20 that loses 5 and is then released at 15. Under the present lines its first free tick already brings it to about 15.07, and it is full again after 75 ticks. A creature of the same size emptied to 0 also gains its first 0.07 on its first free tick and needs 300. Both start recovering at the same instant; only the distance differs.

What I want is a pause before recovery, proportional to the blood missing. I compute it as the missing fraction times a new `MAX_RECOVERY_DELAY` of 60, rounded. The creature at 15 of 20 is missing a quarter, so it waits 15 ticks at 15 and gains its first 0.07 on the sixteenth, which makes 90 ticks to full. The emptied one waits 60 and then needs its usual 300. The unit is calls to `tick`; the name `SECONDS_TO_REFILL` suggests that this is probably once a second, which makes the longest pause about a minute.

I considered simply raising `SECONDS_TO_REFILL`. That slows every recovery evenly, but blood still starts coming back at once, which is the actual complaint. Making the rate depend on how much is left would have the same flaw and would also change the refill rate, which is meant to stay. A pause leaves the existing formula alone and only decides when it begins to apply.

The place to start the pause is `drain`, not `set`. `set` is also the way blood is put in: the heart item adds points through it, and feeding uses it to fill up the vampire. Feeding takes from the victim through `drain`, so that is the call that means blood was lost to someone. I start the pause only if the amount taken is above zero, so a drain that finds nothing to take neither creates nor restarts anything. That check also keeps the division inside `fraction` away from a creature whose maximum is 0, because nothing can be taken from it. The returned value is the same difference as before, just held in a local first.

Players need to be left out, since their blood is the hunger bar and regains nothing through this path. `drain` accepts them, however, so the helper that starts the pause returns early for `class_1657`. It also returns early when the world's `field_9236` is set, because the countdown is only meant for the side that owns the stored amount, and I would rather not have a client-side entity write into the same map.

For storage I use a `WeakHashMap` keyed by the creature, like `lastSent` just above it. The alternative is another field on the holder written to the entity's saved data, but that means changing the mixin and the save format for a value that lives for sixty free ticks at most. The cost is that a creature which is unloaded and loaded again recovers at once. That is acceptable, and the comment on the map says so.

Being held interacts with the countdown. The condition asks `isHeld` first and only then the helper that consumes one tick, so the short circuit means a held creature does not use up its wait. Had I put the two the other way round, a long feeding could burn the whole pause before the victim was free. A later sip overwrites the entry with a value based on the new level, so the pause always matches what is missing after the last drain. The entry is removed when its last tick is consumed, so the map does not collect finished creatures.

Very small losses round to no wait at all: missing 0.1 out of 20 gives 0.3, which becomes 0, and any older entry is cleared in that case. I think that is right, as a loss that small should not be felt. If a creature is topped up by some other means while waiting, the rest of the wait still runs, which only holds back whatever is still missing. `updatePenalties` is still called on each of these ticks, so the weakness simply stays at its level during the pause.

Two comments become incomplete and need wording to match: the one on `SECONDS_TO_REFILL`, which says each tick restores blood, and the description of the object, which says creatures slowly regain it. A test should pin that the 15-of-20 creature keeps exactly 15 for fifteen free ticks and rises on the sixteenth, that held ticks do not count towards those fifteen, that a second drain restarts the wait, that `drain` returns the amount taken, and that draining a player leaves no wait behind.

@@ -35,7 +35,8 @@
  * Blood levels of living creatures.
  *
  * Non-player creatures store their own amount (see [BloodHolder]) with a maximum from
- * [BloodProfiles] and slowly regain it; for players the hunger bar is their blood. Once a creature
+ * [BloodProfiles] and slowly regain it, starting some time after they were last drained (see
+ * [drain]); for players the hunger bar is their blood. Once a creature
  * has lost more than [PENALTY_GRACE] of its maximum it starts to move and hit more weakly.
  * Bloodless creatures take no penalty.
  */
@@ -63,8 +64,14 @@
     /** The penalty is snapped to multiples of this step. */
     private const val PENALTY_STEP = 0.05f
 
-    /** Each [tick] restores `max / SECONDS_TO_REFILL` blood. */
+    /** Each [tick] restores `max / SECONDS_TO_REFILL` blood once the recovery delay is over. */
     private const val SECONDS_TO_REFILL = 300f
+
+    /**
+     * How many [tick]s a creature drained to 0 blood waits before it regains any. Lighter losses
+     * wait for the matching share: a creature missing a quarter waits a quarter as long.
+     */
+    private const val MAX_RECOVERY_DELAY = 60
 
     /** Whether the blood-loss penalty also applies to players. */
     private const val AFFECT_PLAYERS = true
@@ -90,6 +97,13 @@
     val LEVEL_PACKET: class_2960 = TvdVampires.id("blood_level")
 
     private val lastSent = WeakHashMap<class_1309, Int>()
+
+    // ---- recovery after a drain --------------------------------------------
+    /**
+     * Ticks each recently drained creature still has to wait before it regains blood; creatures
+     * without an entry recover normally. Not saved: a creature loaded again recovers at once.
+     */
+    private val recoveryDelay = WeakHashMap<class_1309, Int>()
 
     // ---- particle colours --------------------------------------------------
     /** Particle colour of [entity]'s blood, or `null` if it is bloodless. */
@@ -159,11 +173,33 @@
         updatePenalties(entity)
     }
 
-    /** Drain at most [amount]; returns what was actually taken. */
+    /**
+     * Drain at most [amount]; returns what was actually taken. A non-player creature that lost
+     * any blood has its recovery delay started anew.
+     */
     fun drain(entity: class_1309, amount: Float): Float {
         val before = get(entity)
         set(entity, before - amount)
-        return before - get(entity)
+        val taken = before - get(entity)
+        if (taken > 0f) startRecoveryDelay(entity)
+        return taken
+    }
+
+    /**
+     * Make [entity] wait before it regains blood, the longer the more it is missing. Replaces any
+     * wait still running. Players are skipped: their blood is the hunger bar.
+     */
+    private fun startRecoveryDelay(entity: class_1309) {
+        if (entity is class_1657 || entity.method_37908().field_9236) return
+        val delay = ((1f - fraction(entity)) * MAX_RECOVERY_DELAY).roundToInt()
+        if (delay > 0) recoveryDelay[entity] = delay else recoveryDelay.remove(entity)
+    }
+
+    /** Use up one tick of [entity]'s recovery delay; `false` if there was none left. */
+    private fun waitToRecover(entity: class_1309): Boolean {
+        val left = recoveryDelay[entity] ?: return false
+        if (left > 1) recoveryDelay[entity] = left - 1 else recoveryDelay.remove(entity)
+        return true
     }
 
     /** Kill [victim] by draining it, credited to [killer]. */
@@ -190,8 +226,9 @@
             return
         }
         val max = max(entity)
-        if (!BloodFeeding.isHeld(entity)) {
-            // No regeneration while held by a feeder.
+        // No regeneration while held by a feeder, nor until the recovery delay has run out. The
+        // delay stands still while held, so it only counts once the feeder has let go.
+        if (!BloodFeeding.isHeld(entity) && !waitToRecover(entity)) {
             if (stored < max) holder.tvdSetBlood((stored + max / SECONDS_TO_REFILL).coerceAtMost(max))
         }
         updatePenalties(entity)
